The active-sessions list gives the wrong browser for several common mobile browsers. Chrome, Firefox and Edge on iPhone or iPad all appear as "Safari · iOS". Edge on Android appears as "Chrome · Android". Their user agents carry their own browser tokens, which the label never checks, and fall back to the generic Safari/ or Chrome/ token they also contain.

Users rely on these labels to decide which device to sign out. A wrong browser name can make them end the wrong session. The label should name these browsers correctly. Desktop agents should keep the labels they get today.

The session row builds its label from two parts: a platform and a browser. The browser comes from a chained conditional that tests five tokens in a fixed order: "Edg/", "OPR/", "Firefox/", "Chrome/", then "Safari/". The first one present wins. The comment above the chain explains the reason for the order. Edge and Opera agents also carry Chrome/ and Safari/, and Chrome agents carry Safari/, so the more specific names must come first. That reasoning is right, but the token list covers only desktop-style agents.

The mobile builds of several browsers identify themselves differently. Chrome on iOS writes "CriOS/" instead of "Chrome/". Firefox on iOS writes "FxiOS/". Edge on iOS writes "EdgiOS/". All three still end with a "Safari/" token, because they run on the system engine. Edge on Android writes "EdgA/" and keeps "Chrome/". None of these agents contains any of the first three tokens the chain checks. "EdgA/" does not contain "Edg/", because the character after "Edg" is "A", not a slash. So each of them falls through to the generic token.

Take the agent "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/120.0 Mobile/15E148 Safari/604.1". The platform check finds "iPhone" and sets iOS, which is correct. The browser chain finds no Edg/, OPR/, Firefox/ or Chrome/, but it does find Safari/. The label becomes "Safari · iOS". With the new tokens the same agent gives "Chrome · iOS". An Edge-on-Android agent containing "Android", "Chrome/120.0", "Safari/537.36" and "EdgA/120.0" gives "Chrome · Android" today and "Edge · Android" afterwards.

The simplest fix would extend each arm of the nested ternary with an extra || test. That would turn a five-level conditional, already hard to read, into a long expression with two or three calls per arm, inside an already very long composable body. Instead I move browser detection into a small private static helper next to the constructors. It uses one if per browser and keeps the same most-specific-first order. The call site shrinks to a single assignment, and the ordering rationale moves into the helper's doc comment. The rationale now also explains the mobile tokens.

The ordering still matters with the new tokens. The Edge check covers "Edg/", "EdgA/" and "EdgiOS/" and runs first, so Edge on Android is never caught by Chrome/. Opera stays second. Firefox adds "FxiOS/" and Chrome adds "CriOS/", and both still come before Safari/. That ensures the iOS builds are not swallowed by the Safari/ token they share. A real Safari agent contains none of the new tokens, so it still ends at Safari.

Desktop agents give exactly the same result as before. For each of them, the first token that matched before is still the first one that matches now. Every added token is a distinct string that those agents do not contain. I call StringUtils.contains with the same three-argument form, passing false as the third argument, as the file already does. The match is therefore probably case-sensitive, and I write the tokens in the exact casing browsers send. The platform detection, the app-client short-circuit for "android", "NorvazaAndroid" and "okhttp", and the combination logic after the chain all stay as they are. The example in the combination comment, where Windows plus Chrome/ and Safari/ gives "Chrome · Windows", is still true. I add the iOS Chrome case there as a second example.

Edge cases: an agent with no known token still returns null from the helper. The existing code then uses the platform alone or, if no platform was found either, the first 48 characters of the trimmed agent. The helper receives trimmedAgent, which the code has already replaced with an empty string when the agent is null. It is also only reached for non-blank agents, so the helper never sees null. Nothing about composition keys, remembered actions or node structure changes. The change is purely in the label string passed to the title text.

A test of the label logic should cover these cases. The CriOS, FxiOS and EdgiOS iPhone agents should give "Chrome · iOS", "Firefox · iOS" and "Edge · iOS". The EdgA Android agent should give "Edge · Android". Plain desktop Chrome, Edge, Opera, Firefox and Safari agents should keep their current labels. A real iPhone Safari agent should still read "Safari · iOS".

@@ -72,6 +72,33 @@
         this.context = context;
         this.navigator = navigator;
         this.state = state;
+    }
+
+    /**
+     * Browser part of a session's device label, or null when no known token is present. Tokens
+     * are tested from most to least specific: Edge, Opera, Firefox and Chrome agents also carry
+     * Safari/, and Edge and Opera agents on desktop and Android also carry Chrome/. The iOS builds
+     * of Edge, Firefox and Chrome write EdgiOS/, FxiOS/ and CriOS/ in place of their desktop
+     * tokens, and Edge on Android writes EdgA/, so those are checked alongside them.
+     */
+    private static String browserName(String agent) {
+        if (StringUtils.contains(agent, "Edg/", false) || StringUtils.contains(agent, "EdgA/", false)
+                || StringUtils.contains(agent, "EdgiOS/", false)) {
+            return "Edge";
+        }
+        if (StringUtils.contains(agent, "OPR/", false)) {
+            return "Opera";
+        }
+        if (StringUtils.contains(agent, "Firefox/", false) || StringUtils.contains(agent, "FxiOS/", false)) {
+            return "Firefox";
+        }
+        if (StringUtils.contains(agent, "Chrome/", false) || StringUtils.contains(agent, "CriOS/", false)) {
+            return "Chrome";
+        }
+        if (StringUtils.contains(agent, "Safari/", false)) {
+            return "Safari";
+        }
+        return null;
     }
 
     /**
@@ -402,21 +429,16 @@
                                             }
                                         }
                                     }
-                                    // The browser is the first token found among Edg/, OPR/,
-                                    // Firefox/, Chrome/ and Safari/. Edge and Opera agents also
-                                    // carry Chrome/ and Safari/, and Chrome agents carry Safari/,
-                                    // so the more specific names are tested first.
-                                    String browser = StringUtils.contains(trimmedAgent, "Edg/", false) ? "Edge" :
-                                            StringUtils.contains(trimmedAgent, "OPR/", false) ? "Opera" :
-                                                    StringUtils.contains(trimmedAgent, "Firefox/", false) ? "Firefox" :
-                                                            StringUtils.contains(trimmedAgent, "Chrome/", false) ? "Chrome" :
-                                                                    StringUtils.contains(trimmedAgent, "Safari/", false) ? "Safari" :
-                                                                            null;
+                                    // The browser comes from browserName, which also knows the
+                                    // mobile tokens that replace the desktop ones on iOS and on
+                                    // Edge for Android.
+                                    String browser = browserName(trimmedAgent);
                                     // If both are found the label is "browser · platform", so an
                                     // agent with Windows, Chrome/ and Safari/ becomes "Chrome ·
-                                    // Windows". If only one is found, that one is used; if neither
-                                    // is found, the label is the first 48 characters of the
-                                    // trimmed agent.
+                                    // Windows", and an iPhone agent with CriOS/ and Safari/
+                                    // becomes "Chrome · iOS". If only one is found, that one is
+                                    // used; if neither is found, the label is the first 48
+                                    // characters of the trimmed agent.
                                     if (browser != null && deviceName != null) {
                                         deviceName = LayoutUtils.concat(browser, " \u00b7 ", deviceName);
                                     } else if (browser == null && deviceName == null) {
